The origin and destination city pickers on the goods list screen are driven by two near-identical blocks of click handling. They differ only in the label they open against, the flag value and which city filter receives the chosen id. Any fix to one has to be copied by hand into the other. I want one shared flow for both, with exactly the same behaviour as today.

Today onViewClicked has two cases, R.id.tv_frg_fahuodi and R.id.tv_frg_shouhuodi, that repeat the same five steps. Each sets flag (to 1 or 2) and calls CitysSelectTools.getInstance().ShowPivkerView with its own label. Each then registers a fresh onClickResult whose getResult reads getCityId() back from the same singleton, stores it in cityId1 or cityId2, resets page to 1 and calls initReQuest. The only differences are the label, the flag value and the target field. That is the kind of copy that drifts: a change to how a result is applied, or to the reload, can easily land in one case and not the other.

I will move the shared flow into one private method in the fragment. It takes the side (1 for origin, 2 for destination) and the label to show the picker against. The method sets flag to that side, opens the picker and registers a listener that writes the chosen id into cityId1 when the side is 1 and into cityId2 otherwise, then sets page to 1 and calls initReQuest. The two cases shrink to one call each, followed by break. I take the side as a final parameter and capture it in the anonymous listener, rather than reading the flag field inside getResult. The captured value is fixed when the listener is created. The field can be reassigned by a later tap on either label, and relying on it would quietly tie the callback to shared mutable state that it does not depend on today.

I considered also folding the repeated pair page=1 plus initReQuest into a helper, since it appears in refresh, onResume, the favourite callback and the swap. That touches many unrelated places for little gain. The duplication that really costs something is the picker flow, so I keep to that. The swap case stays as it is: it has no picker and reads both labels.

Nothing a caller sees changes. onViewClicked keeps its name and signature, so the generated binding still reaches it the same way, and flag still ends up 1 or 2 after the respective tap. Because setOnClickResult replaces the listener on the singleton, only the most recently opened side receives a result. The old code behaved the same way. The helper's comment carries over what the two inline comments said, so no comment becomes false.

Take an example. The user taps the origin label and picks a city whose id is 7, while cityId2 is 3. The old code sets flag to 1 and cityId1 to 7, resets page to 1, and sends nowPage "1", khCitysByDeparture "7" and khCitysByTarget "3". The new code produces exactly the same values. Picking id 12 on the destination label leaves cityId1 unchanged, sets cityId2 to 12 and flag to 2, and reloads page 1 in both versions. A test should pin down both sides. After a result for side 1 only cityId1 changes, after side 2 only cityId2 changes, and each time the next request goes out with page 1.

@@ -284,6 +284,28 @@
 
 
 
+    /**
+     * Opens the shared picker against the given label; when it reports a result, the chosen id is
+     * read back from the same instance into cityId1 (which 1, origin) or cityId2 (which 2,
+     * destination) and page 1 is reloaded.
+     */
+    private void pickCity(final int which, TextView label) {
+        flag=which;
+        CitysSelectTools.getInstance().ShowPivkerView(getActivity(),label);
+        CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
+            @Override
+            public void getResult() {
+                if (which==1){
+                    cityId1=CitysSelectTools.getInstance().getCityId();
+                }else {
+                    cityId2=CitysSelectTools.getInstance().getCityId();
+                }
+                page=1;
+                initReQuest();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -326,33 +348,10 @@
                 initReQuest();
                 break;
             case R.id.tv_frg_fahuodi:
-                flag=1;
-                // Opens the shared picker against the origin label; when it reports a result, the
-                // chosen id is read back from the same instance into cityId1 and page 1 is
-                // reloaded.
-                CitysSelectTools.getInstance().ShowPivkerView(getActivity(),tvFrgFahuodi);
-                CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
-                    @Override
-                    public void getResult() {
-                        cityId1=CitysSelectTools.getInstance().getCityId();
-                        page=1;
-                        initReQuest();
-                    }
-                });
-
+                pickCity(1,tvFrgFahuodi);
                 break;
             case R.id.tv_frg_shouhuodi:
-                flag=2;
-                // Same flow for the destination label, storing the chosen id in cityId2.
-                CitysSelectTools.getInstance().ShowPivkerView(getActivity(),tvFrgShouhuodi);
-                CitysSelectTools.getInstance().setOnClickResult(new CitysSelectTools.onClickResult() {
-                    @Override
-                    public void getResult() {
-                        cityId2=CitysSelectTools.getInstance().getCityId();
-                        page=1;
-                        initReQuest();
-                    }
-                });
+                pickCity(2,tvFrgShouhuodi);
                 break;
             default:
                 break;
